Deleting a task from the survey list leaves the per-status progress figures stale. The row disappears from the list and its pending local files are flagged, but the totals (not started, in progress, finished, total, proportion and so on) keep showing the old numbers until something else on the screen asks for counts again. After a successful delete, the counts should refresh on their own, for the same condition and filter the screen last used. If that follow-up refresh fails, no second error message should appear, because the delete itself worked. Nothing else about the list should change.

Deleting a task goes through `deleteSurveyTaskByTaskId`. On success, `onDeleteComplete` hides the loading indicator, calls `mView.deleteItem(position)` and then `queryNotUpload(String.valueOf(taskId))` to flag the task's pending upload records. That ends the success path. The per-status figures come only from `querySurveyListCountAll(condition, filterLocalEntity)`, which builds a `SurveyTaskProgressEntity` from the nested payload and hands it to `mView.showSurveyListCountAll`. Nothing on the delete path touches that header, so after a delete it still counts the removed task.

The presenter cannot simply call `querySurveyListCountAll` from the delete callback, because the delete call does not carry the condition and filter the counts were built for. The class comment says the presenter "holds no other state between calls". That is exactly why it has nothing to re-ask with. The fix is to remember the selection of the most recent count query and reuse it when a delete succeeds.

I am choosing the count query's own arguments over the list query's `condition` and `filterLocalEntity`. The header shows whatever the view last asked `querySurveyListCountAll` for, and replaying that keeps the header consistent with itself. Mixing in the list query's arguments could produce figures for a selection the header never showed. Asking the view to pass its condition and filter into the delete call would mean changing the contract interface and the fragment, and the request is about this presenter alone.

I will add three fields: `mLastCountCondition`, `mLastCountFilter`, and a boolean `mHasCountQuery`. The flag matters because either argument may legitimately be null, for example a blank search or no filter chosen. Using "condition is null" to mean "never asked" would silently skip the refresh for a real selection. The flag stays false until the view has called `querySurveyListCountAll` once. Only then does a delete trigger a refresh.

`querySurveyListCountAll` keeps its public signature, so the fragment's existing calls compile unchanged and get the same result. Its body now records the three values and delegates to a private `requestSurveyListCountAll(condition, filterLocalEntity, showFailureMessage)`. That helper takes over the original comment, the `mDataSource.querySurveyListCountAll` call and the whole callback. The success branch moves unchanged, so the field-by-field copy from `result.getData().getData()` into the progress entity stays identical for both paths.

The failure branch is the only place the two paths differ. Today `onFailure` calls `super.onFailure(throwable, failedNetEntity)` and then `mView.showMessage(failedNetEntity.getMessage())`. When the view itself asked for counts, that stays as is: the helper gets `true` and shows the message. When the refresh comes after a delete, the user has just seen the delete succeed. An error toast about counts right afterwards would read like the delete failed. So that path passes `false`: the base failure handling still runs, but no message is shown and the previous figures stay on screen. The `showFailureMessage` parameter is final so the anonymous callback can read it.

A small private `refreshSurveyListCountAll` holds the guard. It returns early when `mHasCountQuery` is false, and otherwise calls the helper with the stored condition and filter and `false`. `onDeleteComplete` calls it right after `queryNotUpload`. The order there (hide loading, remove the row, flag local files, refresh counts) keeps the existing steps exactly as they were and only appends one. The failure branch of the delete is unchanged, so a failed delete still shows its message, hides loading, and triggers no count query. The counts have not changed in that case.

`destroy()` is empty today. It now clears the flag and both remembered references. The delete request is asynchronous and its callback can probably still arrive after the screen is torn down. With the flag cleared, `refreshSurveyListCountAll` returns early and no new network request starts for a view that is gone. Clearing the references also lets the filter entity be collected. The existing delete callback already calls `mView` methods after teardown in the same situation, and guarding those is outside this task, so I am leaving them alone.

Take an example. The view calls `querySurveyListCountAll("abc", filter)` and the header shows a `TotalSurvey` of 10. The user then deletes a task at position 3 and the data source reports success. Under the present lines, the row at position 3 goes away, the task's pending uploads are flagged, and the header still shows 10. Under the new lines, the same three things happen, followed by a second `mDataSource.querySurveyListCountAll("abc", filter, …)`. Its success callback calls `showSurveyListCountAll` with whatever the data source now reports, presumably 9.

A second example is the guard. Suppose the screen deletes a task before any count query has been made, or after `destroy()`. Today nothing follows `queryNotUpload`. With the change, `mHasCountQuery` is false, the refresh returns immediately, and there is still no extra request, so behaviour there is exactly as before. If the view later searches with a null condition and no filter, those nulls are stored and the flag is set, so the next delete replays the null selection rather than skipping it.

Concurrency should be simple. The data source callbacks probably arrive on the main thread, as the view calls inside them imply. The fields are written from `querySurveyListCountAll`, which the view calls, and read in the delete callback, so both sides run on the same thread and need no synchronisation. If the view fires a new count query while a refresh is in flight, both callbacks call `showSurveyListCountAll`. That race already exists today between two view-initiated count queries, and the request does not ask me to order them.

The class header comment becomes false once the presenter keeps state. I will reword its last sentence to say that, besides the view and data source, the presenter remembers only the last count selection, so a successful delete can refresh the counts, and that `destroy` forgets it. The failure comment inside the count callback also changes. It currently says the message "is shown" unconditionally, so it will now say the message is shown only for a query the view asked for.

Tests with a fake data source and a recording view should pin down the following. After one `querySurveyListCountAll` and a successful delete, the data source receives a second count request with the identical condition and filter objects, and the view receives a fresh `showSurveyListCountAll`. A successful delete with no prior count query, or after `destroy()`, produces no count request. A failed follow-up refresh calls no `showMessage`, while a failed view-initiated count query still shows the message exactly once. A failed delete triggers no count request. A null condition recorded by the view is replayed as null rather than treated as "never asked".

@@ -3,8 +3,10 @@
  * SurveyListDataSource, and its callback fills, appends or clears the list in the view. Refresh
  * and load-more share one data source query and differ only in whether results replace or extend
  * the list and which way the view scrolls. Deleting a task removes its row and then flags that
- * task's pending local upload records as deleted in the ObjectBox store. The presenter keeps only
- * the view and data source given to its constructor and holds no other state between calls.
+ * task's pending local upload records as deleted in the ObjectBox store. Apart from the view and
+ * data source given to its constructor, the presenter remembers only the condition and filter of
+ * the last count query, so that a successful delete can request fresh per-status counts for the
+ * same selection; destroy forgets them.
  */
 package com.lorvevik.picc.survey.entry;
 
@@ -41,6 +43,16 @@
     private SurveyListDataSource mDataSource = null;
 
     /**
+     * Condition and filter of the most recent count query. A successful delete re-requests the
+     * counts with these values so the progress figures follow the list; mHasCountQuery stays
+     * false until the view has asked for counts at least once, since a null condition or filter
+     * may itself be a valid selection.
+     */
+    private String mLastCountCondition = null;
+    private FilterLocalEntity mLastCountFilter = null;
+    private boolean mHasCountQuery = false;
+
+    /**
      * Both collaborators are stored once here and every later call goes through them, so neither
      * may be null when a query or delete starts.
      */
@@ -56,7 +68,11 @@
 
     @Override
     public void destroy() {
-
+        // Forget the remembered count selection so a delete finishing after the screen is gone
+        // does not start another count query.
+        mHasCountQuery = false;
+        mLastCountCondition = null;
+        mLastCountFilter = null;
     }
 
 
@@ -111,6 +127,9 @@
                 // taskId 42 becomes "42", to match the string taskId value the upload query
                 // compares against.
                 queryNotUpload(String.valueOf(taskId));
+                // The task no longer counts towards any status, so the per-status figures are
+                // requested again with the last count selection, if the view has made one.
+                refreshSurveyListCountAll();
             }
 
             @Override
@@ -157,6 +176,27 @@
 
     @Override
     public void querySurveyListCountAll(String condition, FilterLocalEntity filterLocalEntity) {
+        // The selection is remembered so a later delete can ask for the same counts again.
+        mLastCountCondition = condition;
+        mLastCountFilter = filterLocalEntity;
+        mHasCountQuery = true;
+        requestSurveyListCountAll(condition, filterLocalEntity, true);
+    }
+
+    /**
+     * Re-requests the per-status counts for the last selection the view asked for. Does nothing
+     * before the first count query or after destroy. A failure here is not shown, since the
+     * delete that triggered it has already succeeded and the previous counts stay on screen.
+     */
+    private void refreshSurveyListCountAll() {
+        if (!mHasCountQuery) {
+            return;
+        }
+        requestSurveyListCountAll(mLastCountCondition, mLastCountFilter, false);
+    }
+
+    private void requestSurveyListCountAll(String condition, FilterLocalEntity filterLocalEntity,
+                                           final boolean showFailureMessage) {
         // Fetches per-status task counts for the same condition and filter the list uses, without
         // touching the loading indicator.
         mDataSource.querySurveyListCountAll(condition, filterLocalEntity,
@@ -180,10 +220,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, FailedNetEntity failedNetEntity) {
-                        // The base callback's failure handling runs first, then the message
-                        // carried by failedNetEntity is shown.
+                        // The base callback's failure handling runs first; the message carried
+                        // by failedNetEntity is shown only for a query the view asked for.
                         super.onFailure(throwable, failedNetEntity);
-                        mView.showMessage(failedNetEntity.getMessage());
+                        if (showFailureMessage) {
+                            mView.showMessage(failedNetEntity.getMessage());
+                        }
                     }
                 });
     }
